When a tool call, resource read or prompt fetch needs the user to authorize more than one thing before it can go upstream, the proxy can only ask for one URL per reply. The client completes that authorization, retries, and is only then asked for the next one. The `input_required` result is already a map of input requests keyed by elicitation id, so it can carry several. The proxy should be able to put every pending authorization into one reply. The existing single-authorization call must keep producing exactly the reply it produces today.

The builder takes one elicitation id and one URL and returns an optional reply. It returns empty when any argument is null, when the protocol version does not carry per-request metadata, when the version is not implemented, or when the method is not one of tools/call, resources/read or prompts/get. Otherwise it checks whether the request's client capabilities declare URL elicitation. If they do, the reply is HTTP 200 with an `input_required` result. If not, the reply is HTTP 400 with a `-32021` error whose data lists the required capability.

The success payload has a telling shape. `inputRequired` builds `{"resultType":"input_required","inputRequests":{"<id>":{...}}}`, and `inputRequests` is a map keyed by elicitation id. Today it is always `Map.of(elicitationId, elicitation)`, a single entry.

The wire format therefore already allows several input requests in one result, but the builder's signature allows only one. A proxy request can plausibly depend on more than one authorization, for example several upstream credentials behind one tool. In that case the caller has to pick one. The client opens that URL and retries. The proxy answers with the next URL, and so on, costing one round trip per authorization. That is the gap I want to close.

I will add an overload of `build` that takes the request, the version and a `Map<String, String>` from elicitation id to URL. The existing four-argument `build` stays with the same signature. It returns empty if the id or URL is null, and otherwise delegates with `Map.of(elicitationId, url)`. The reactor calls `UrlElicitationResponse.build(request, protocolVersion, elicitationId, elicitationUrl)`, and that call keeps compiling and keeps its behaviour. The null check comes before `Map.of` because `Map.of` rejects nulls with an exception, while today a null id or URL quietly yields empty.

I considered replacing the two string parameters outright, or taking a list of id/URL pairs, and rejected both. Replacing them would break the existing caller. A list of pairs would need a new type, and it would allow duplicate ids that the result map cannot represent anyway. A map from id to URL matches the structure of `inputRequests` exactly, so the caller cannot express something the reply cannot carry.

The new overload keeps every existing reason to return empty and adds a few. A null or empty map returns empty, because a reply with no pending authorization is not an elicitation. A null key or null value returns empty, consistent with how a null id or URL is treated today. I cannot test for a null key with `containsKey(null)`, because the immutable maps from `Map.of` throw on that call. Instead I walk the entries once and copy them into a `LinkedHashMap`. That same pass rejects nulls and pins the iteration order. It also means a caller that mutates its map afterwards cannot change what is serialized.

Order matters to a client that shows several prompts to a user, so the input requests keep the order the caller gave. `inputRequired` will take the map and build the `inputRequests` object as a `LinkedHashMap`, adding one entry per pending authorization. I will move the per-URL construction (method `elicitation/create`, params with `mode`, `message` and `url`, in that key order) into a small private helper. `inputRequired` then just iterates. `MESSAGE` stays word for word, since each input request still points at exactly one URL and "Open this URL" remains accurate for each one.

The error branch does not change. A client without URL elicitation cannot complete any of the authorizations, so it still gets one `-32021` error with the same message and the same `requiredCapabilities` data, whatever the number of entries. The status rule (200 when `error()` is null, 400 otherwise) and the serialization failure message naming the method also stay as they are.

Take a tools/call request whose client capabilities are `{"elicitation":{"url":{}}}`, with elicitation id `a` and URL `u1`. Today the result in the body is `{"resultType":"input_required","inputRequests":{"a":{"method":"elicitation/create","params":{"mode":"url","message":…,"url":"u1"}}}}` with status 200. Through the four-argument call after the change, the map passed on is `Map.of("a","u1")` and the copy has one entry. `inputRequests` is a one-entry `LinkedHashMap` with the same content, so the serialized body is identical, because a JSON serializer does not distinguish map implementations.

Now take the same request with the new overload and the ordered map `a → u1`, `b → u2`. The result has `inputRequests` containing `a` and then `b`, each a url-mode `elicitation/create` with its own URL and the same message, and the status is 200. If the capabilities were `{"elicitation":{"form":{}}}` instead, `declaresUrlElicitation` still yields false and the reply is the unchanged 400 error. If the map were `a → u1`, `b → null`, the result would be empty, exactly as a single call with a null URL is today.

Several comments need updating. The class Javadoc says the result wraps "an" `elicitation/create` input request, which becomes false. The comment listing what returns empty must mention the empty map and null entries. The `inputRequired` Javadoc's example shape should show that more than one entry can follow. The comment about result and error being mutually exclusive still holds as written.

Tests should cover four things. First, the four-argument overload produces byte-identical output to today's for a URL-declaring client and for a non-declaring one. Second, a two-entry map serializes both entries in insertion order under status 200. Third, an empty map, a null map, and a map holding a null key or value each yield empty. Fourth, a non-declaring client with several entries still receives exactly one `-32021` error with status 400. A tools/list request given a populated map should still yield empty, confirming that the method filter applies to the new path as well.

The reactor will probably start passing a map once it can tell which authorizations a call depends on. Until then, nothing outside this class has to change.

@@ -22,9 +22,10 @@
 /**
  * Builds the URL-mode elicitation reply for a request that cannot be upstreamed without user authorization.
  *
- * <p>Clients declaring URL elicitation get an HTTP 200 {@code input_required} result wrapping an
- * {@code elicitation/create} url-mode input request; other clients get an HTTP 400 {@code -32021} error
- * listing the required URL-elicitation capability.
+ * <p>Clients declaring URL elicitation get an HTTP 200 {@code input_required} result wrapping one
+ * {@code elicitation/create} url-mode input request per pending authorization, so several can be completed
+ * in a single round trip; other clients get a single HTTP 400 {@code -32021} error listing the required
+ * URL-elicitation capability, whatever the number of pending authorizations.
  */
 final class UrlElicitationResponse {
 
@@ -47,15 +48,33 @@
     record Reply(int status, String body) {}
 
     /**
-     * Builds the elicitation reply, or empty when the request, protocol version or method does not allow one.
+     * Builds the elicitation reply for a single pending authorization, or empty when the request,
+     * protocol version or method does not allow one.
      */
     static Optional<Reply> build(JsonRpcRequest request, McpProtocolVersion version, String elicitationId, String url) {
-        // Any null argument, a version without per-request metadata, or an unimplemented version
-        // returns empty, and no reply is built.
+        // A null id or url returns empty before Map.of, which would reject it.
+        if (elicitationId == null || url == null) {
+            return Optional.empty();
+        }
+        return build(request, version, Map.of(elicitationId, url));
+    }
+
+    /**
+     * Builds one elicitation reply covering every pending authorization, keyed by elicitation id, or
+     * empty when the request, protocol version or method does not allow one. The input requests keep
+     * the iteration order of {@code urlsByElicitationId}.
+     */
+    static Optional<Reply> build(
+        JsonRpcRequest request,
+        McpProtocolVersion version,
+        Map<String, String> urlsByElicitationId
+    ) {
+        // Any null argument, a missing or empty set of authorizations, a version without
+        // per-request metadata, or an unimplemented version returns empty, and no reply is built.
         if (
             request == null ||
-            url == null ||
-            elicitationId == null ||
+            urlsByElicitationId == null ||
+            urlsByElicitationId.isEmpty() ||
             version == null ||
             !version.carriesPerRequestMetadata() ||
             !McpVersionSupport.isImplemented(version) ||
@@ -63,11 +82,20 @@
         ) {
             return Optional.empty();
         }
+        // Copy in iteration order; a null id or url among the entries returns empty, as a null
+        // argument does. Map.of rejects containsKey(null), hence the walk over the entries.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : urlsByElicitationId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return Optional.empty();
+            }
+            pending.put(entry.getKey(), entry.getValue());
+        }
         JsonRpcResponse response;
         if (declaresUrlElicitation(request)) {
             // Result and error are mutually exclusive, so the error slot is null here, and that
             // null drives the 200 status below.
-            response = new JsonRpcResponse(request.jsonrpc(), request.id(), inputRequired(elicitationId, url), null);
+            response = new JsonRpcResponse(request.jsonrpc(), request.id(), inputRequired(pending), null);
         } else {
             response = new JsonRpcResponse(
                 request.jsonrpc(),
@@ -91,9 +119,22 @@
 
     /**
      * LinkedHashMap keeps the JSON key order, giving
-     * {"resultType":"input_required","inputRequests":{"<id>":{"method":"elicitation/create","params":{"mode":"url","message":…,"url":…}}}}.
+     * {"resultType":"input_required","inputRequests":{"<id>":{"method":"elicitation/create","params":{"mode":"url","message":…,"url":…}},…}},
+     * with one input request per pending authorization, in the order they were given.
      */
-    private static Map<String, Object> inputRequired(String elicitationId, String url) {
+    private static Map<String, Object> inputRequired(Map<String, String> urlsByElicitationId) {
+        Map<String, Object> inputRequests = new LinkedHashMap<>();
+        urlsByElicitationId.forEach((elicitationId, url) -> inputRequests.put(elicitationId, urlElicitation(url)));
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("resultType", RESULT_TYPE_INPUT_REQUIRED);
+        result.put("inputRequests", inputRequests);
+        return result;
+    }
+
+    /**
+     * One url-mode elicitation/create input request sending the user to {@code url}.
+     */
+    private static Map<String, Object> urlElicitation(String url) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("mode", "url");
         params.put("message", MESSAGE);
@@ -101,10 +142,7 @@
         Map<String, Object> elicitation = new LinkedHashMap<>();
         elicitation.put("method", "elicitation/create");
         elicitation.put("params", params);
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("resultType", RESULT_TYPE_INPUT_REQUIRED);
-        result.put("inputRequests", Map.of(elicitationId, elicitation));
-        return result;
+        return elicitation;
     }
 
     /**
